The disease and insect grids each carry their own copy of the rule that adds a checked picture to the selection and removes an unchecked one. Keep that rule in one place so the two grids cannot drift apart. Selection behaviour must stay exactly as it is.

Both check callbacks do the same thing. When isCheck is true they add the item at position p to a selection list, and otherwise they remove it. The only differences are the two names involved: mDiseaseList with basicData!!.disease, and mInsectList with basicData!!.insect. The explanation of why a repeated uncheck is harmless stands only in the disease callback, so someone who changes the insect callback can easily miss it. A later change to the rule, such as one about repeated checks, would have to be made twice.

I move the branch into a private function, updateSelection, which takes the selection list, the item and isCheck. Merging the two setAdapMasterImage functions completely would remove more duplication, but it would also pass the lists in once, when the grid is set up. Today each callback reads basicData and its selection list at the moment of the tap. mDiseaseList and mInsectList are probably reassignable from elsewhere, so I keep those reads inside the callbacks and share only the decision.

Take an empty mInsectList and a tap that checks position 2. The present code adds basicData!!.insect[2], which leaves one element. Unchecking position 2 removes it, and a second uncheck finds nothing and leaves the list empty. With updateSelection the same three calls give one element, then none, then none. For diseases, checking positions 0 and 3 and then unchecking 0 leaves only the item from position 3, both before and after. Checking the same position twice without an uncheck still stores the item twice, because I add no duplicate guard.

The adapters still receive the same source and selection lists, and the two-column layout is untouched. The comment about remove belongs with the shared branch, so it moves there. A test should pin down check, uncheck and repeated uncheck for each grid, and also that a tap in one grid leaves the other grid's list alone. That last case matters most here, since passing the wrong list is the one mistake this change could introduce.

@@ -255,17 +255,24 @@
         mdialog.show()
     }
 
+    /**
+     * Adds the item to the given selection list when it is checked, and removes it otherwise.
+     */
+    private fun updateSelection(selection: ArrayList<MasterImage>, item: MasterImage, isCheck: Boolean) {
+        if (isCheck) {
+            selection.add(item)
+        }else {
+            // remove drops the first element equal to the item and leaves the list unchanged
+            // when it is absent, so repeated unchecks do no harm.
+            selection.remove(item)
+        }
+    }
+
     private fun setAdapMasterImageDisease() {
         // The adapter receives the same basicData.disease list that the callback indexes, so p
         // always refers to the item that was tapped.
         val adap = SelectMasterImageMultiAdapter(this,this,basicData!!.disease,mDiseaseList,SelectMasterImageMultiAdapter.ItemClickListener { p,isCheck ->
-            if (isCheck) {
-                mDiseaseList.add(basicData!!.disease[p])
-            }else {
-                // remove drops the first element equal to the item and leaves the list unchanged
-                // when it is absent, so repeated unchecks do no harm.
-                mDiseaseList.remove(basicData!!.disease[p])
-            }
+            updateSelection(mDiseaseList, basicData!!.disease[p], isCheck)
         })
         // Two columns, so, for example, five diseases fill three rows, the last one holding a
         // single item.
@@ -279,11 +286,7 @@
      */
     private fun setAdapMasterImageInsect() {
         val adap = SelectMasterImageMultiAdapter(this,this,basicData!!.insect,mInsectList,SelectMasterImageMultiAdapter.ItemClickListener { p,isCheck ->
-            if (isCheck) {
-                mInsectList.add(basicData!!.insect[p])
-            }else {
-                mInsectList.remove(basicData!!.insect[p])
-            }
+            updateSelection(mInsectList, basicData!!.insect[p], isCheck)
         })
         val lm = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.insectRCV)!!.adapter = adap
